The lava shovel is built entirely inside one supplier lambda in `LavaShovelItem`. Its tier is an anonymous class, the item is an anonymous `ShovelItem` subclass, and the two numbers passed beside the tier are unnamed. Because of this, the tier's values can only be reached through the registered item, and that holder is null until Forge fills it. Tests and other tools therefore cannot check the shovel's durability, speed, damage or repair material on their own.

The tier and the item should become named parts of the element, and the tier should be reachable before registration. The shovel's stats, creative tab, registry name and hit behaviour must stay exactly as they are today.

Today `initElements` queues one lambda. When it runs, it builds `new ShovelItem(new IItemTier() {...}, 1, -3f, properties) {...}` and tags it with the registry name `lava_shovel`. Both the tier and the item are anonymous classes nested inside that expression. The tier returns 1099, 7.8F, 14f, 1 and 15 from its five numeric methods. Its `func_200924_f` builds a fresh `Ingredient` from sixteen single stacks. The item subclass overrides `func_77644_a`: it calls the super method, puts the struck entity under the key "entity", runs `LavaSwordLivingEntityIsHitWithToolProcedure`, and returns the super result unchanged.

The weakness is structural. No name refers to the tier, so its values exist only inside an object that is reachable through the item. The only public handle on the item is `block`, which stays null until Forge injects the registered entry. The test suite already loops over the lava tool holders, including `LavaShovelItem.block`. Any check on the shovel's numbers has to wait for registration and then dig the tier back out of the item. A check on the tier's own contract, such as max uses equal to 1099 or harvest level 1, cannot be written against a plain object. The literals 1 and -3f also sit in the middle of a long constructor call, labelled only by a comment.

I will give each piece a name. The tier becomes a public static nested class, `LavaShovelTier`, implementing `IItemTier`, with the same five method bodies and the same repair ingredient. The element gains a public static final `TIER` holding one instance of it. The tier keeps no fields, so sharing one instance is the same as building a new one on every supplier call. The item becomes a public static nested class, `LavaShovel`, extending `ShovelItem`. Its no-argument constructor passes `TIER`, the two named values and the same `Item.Properties` with the tools tab. It carries the same `func_77644_a` override, line for line. The lambda shrinks to `new LavaShovel().setRegistryName("lava_shovel")`, so the registry name and the deferred construction are unchanged.

I considered leaving the tier anonymous and only lifting it into a static field. That would make it readable, but the tier would still have no type a test could name, and the item would still be an anonymous subclass buried in the lambda. I also considered pushing the numbers into private constants inside the tier class. The five tier values each have a single obvious home in their own method, so I leave them as literals there. Only the two constructor arguments, which are easy to misread, become `ATTACK_DAMAGE_BONUS` and `ATTACK_SPEED` on the outer element. I keep them private because nothing else needs them.

The repair ingredient needs care. Twelve of its stacks read other elements' `block` holders, and those are null before registration. The ingredient must therefore stay lazy, built inside `func_200924_f` at call time rather than when `TIER` is initialised. I keep it built anew on every call, exactly as now. Caching it would freeze whatever the holders held at the first call and would change when those holders are read. Creating `TIER` during class initialisation is safe because constructing `LavaShovelTier` reads no holder at all.

Initialisation order is the other thing to confirm. `TIER` is a static field of the element, and `LavaShovel`'s constructor reads it. The element class is loaded and constructed by the mod-elements scan long before the supplier is invoked, so `TIER` is set by then. Even if `LavaShovel` were somehow built first, referencing `LavaShovelItem.TIER` would trigger the outer class's initialisation before the read. The nested classes are in the same package as the ingot items, so `BronzeIngotItem.block` and the rest resolve as before.

Nothing a caller relies on changes. `block` keeps its name, annotation and holder string, and the constructor still passes 134. The registered object is still a `ShovelItem`, now of a named subclass. A loop that reads `LavaShovelItem.block` gets the same registered item as before, with the same tier values and the same hit override. No import is needed, because `IItemTier`, `ShovelItem`, `Ingredient`, `ItemStack`, `LivingEntity` and `Item` are already imported.

Two examples show the difference. Before registration, reading the shovel's max uses today means going through `LavaShovelItem.block`, which is null at that point, so the value cannot be reached at all. Afterwards, `LavaShovelItem.TIER.func_200926_a()` returns 1099 directly, and `func_200925_d()` returns 1. After registration, hitting a zombie with the shovel runs the super hit and then the procedure with a map holding only "entity" mapped to that zombie, and it returns the super result. Both the current anonymous override and the named one produce exactly that.

The comments have to follow the code. The header says the item is built "from an anonymous IItemTier", which becomes false, so it will describe the named, shared tier instead. The comment in `initElements` says the tier and the item are created only when the supplier runs. That holds for the item but no longer for the tier, so it will say the item is built lazily while the tier is the shared instance. The comment on the two constructor numbers moves to the named fields. The ingredient and hit comments move with their methods unchanged.

A test should pin `TIER`'s five numeric values to 1099, 7.8F, 14f, 1 and 15 without any registration. It should check that two reads of `TIER` give the same instance. After registration, it should check that `LavaShovelItem.block` is an instance of `LavaShovel` and that the tier's repair ingredient, once built, tests true for a stack of `LavaIngotItem.block`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ShovelItem named lava_shovel to the mod's item list. The item is built from an
- * anonymous IItemTier of fixed constants and puts itself in the tools tab. Hitting a living entity
- * first runs the base hit logic and then LavaSwordLivingEntityIsHitWithToolProcedure, the same
- * procedure the lava sword calls. Forge fills the static holder once the queued item is
- * registered.
+ * Supplies a ShovelItem named lava_shovel to the mod's item list. The item is a named ShovelItem
+ * subclass built on a named, stateless tier of fixed constants, which is exposed as one shared
+ * instance so its values can be read before registration. The item puts itself in the tools tab.
+ * Hitting a living entity first runs the base hit logic and then
+ * LavaSwordLivingEntityIsHitWithToolProcedure, the same procedure the lava sword calls. Forge fills
+ * the static holder once the queued item is registered.
  */
 package net.mcreator.advancedweaponsandarmor.item;
 
@@ -31,6 +32,17 @@
 	@ObjectHolder("advanced_weapons_and_armor:lava_shovel")
 	public static final Item block = null;
 
+	/**
+	 * The lava shovel's tier. It holds no state, so one instance serves every item built from it,
+	 * and it can be read before registration; only its repair ingredient reads other holders, and
+	 * it does so at call time.
+	 */
+	public static final IItemTier TIER = new LavaShovelTier();
+
+	// Passed to the ShovelItem constructor beside the tier.
+	private static final int ATTACK_DAMAGE_BONUS = 1;
+	private static final float ATTACK_SPEED = -3f;
+
 	public LavaShovelItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 134);
 
@@ -38,57 +50,69 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction: the tier and the item are created only when the supplier
-		// is invoked, not when initElements runs. The numbers 1 and -3f go to the ShovelItem
-		// constructor beside the tier.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1099;
-			}
+		// The lambda defers construction: the item is created only when the supplier is invoked,
+		// not when initElements runs. The tier is the shared TIER instance.
+		elements.items.add(() -> new LavaShovel().setRegistryName("lava_shovel"));
+	}
 
-			public float func_200928_b() {
-				return 7.8F;
-			}
+	/**
+	 * Fixed tier values for the lava shovel. The class holds no state, so a single shared instance
+	 * is enough.
+	 */
+	public static class LavaShovelTier implements IItemTier {
+		public int func_200926_a() {
+			return 1099;
+		}
 
-			public float func_200929_c() {
-				return 14f;
-			}
+		public float func_200928_b() {
+			return 7.8F;
+		}
 
-			public int func_200925_d() {
-				return 1;
-			}
+		public float func_200929_c() {
+			return 14f;
+		}
 
-			public int func_200927_e() {
-				return 15;
-			}
+		public int func_200925_d() {
+			return 1;
+		}
 
-			// Builds a new Ingredient on every call from sixteen single stacks. Twelve are mod
-			// ingots read from their holder fields at call time, and four are vanilla Items
-			// fields.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
-						new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
-						new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
-						new ItemStack(ReinforcedGoldenIngotItem.block, 1),
-						new ItemStack(PrismarineIngotItem.block, 1),
-						new ItemStack(TitaniumIngotItem.block, 1),
-						new ItemStack(ObsidianIngotItem.block, 1),
-						new ItemStack(LonsdaleiteIngotItem.block, 1),
-						new ItemStack(DragoniteIngotItem.block, 1), new ItemStack(LavaIngotItem.block, 1),
-						new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151043_k, 1),
-						new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151166_bC, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
-			// Keeps the base result and returns it unchanged, so the procedure cannot alter it.
-			// Only the struck entity is passed, under the key "entity"; the stack and sourceentity
-			// are not forwarded.
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("lava_shovel"));
+		public int func_200927_e() {
+			return 15;
+		}
+
+		// Builds a new Ingredient on every call from sixteen single stacks. Twelve are mod ingots
+		// read from their holder fields at call time, and four are vanilla Items fields.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(BronzeIngotItem.block, 1),
+					new ItemStack(HyperIngotItem.block, 1), new ItemStack(CopperIngotItem.block, 1),
+					new ItemStack(SteelIngotItem.block, 1), new ItemStack(EmeraldIngotItem.block, 1),
+					new ItemStack(ReinforcedGoldenIngotItem.block, 1), new ItemStack(PrismarineIngotItem.block, 1),
+					new ItemStack(TitaniumIngotItem.block, 1), new ItemStack(ObsidianIngotItem.block, 1),
+					new ItemStack(LonsdaleiteIngotItem.block, 1), new ItemStack(DragoniteIngotItem.block, 1),
+					new ItemStack(LavaIngotItem.block, 1), new ItemStack(Items.field_151042_j, 1),
+					new ItemStack(Items.field_151043_k, 1), new ItemStack(Items.field_151045_i, 1),
+					new ItemStack(Items.field_151166_bC, 1));
+		}
+	}
+
+	/**
+	 * The lava shovel item: a ShovelItem on TIER in the tools tab that also runs the lava hit
+	 * procedure.
+	 */
+	public static class LavaShovel extends ShovelItem {
+		public LavaShovel() {
+			super(TIER, ATTACK_DAMAGE_BONUS, ATTACK_SPEED, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab));
+		}
+
+		// Keeps the base result and returns it unchanged, so the procedure cannot alter it. Only
+		// the struck entity is passed, under the key "entity"; the stack and sourceentity are not
+		// forwarded.
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LavaSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
 	}
 }
